The fake picture library used by the gallery tests always returns the same three columns, newest first, no matter what the query asks for. The requested columns and the requested sort order are both ignored. So a gallery that reads a file name or size, or that lists oldest first, cannot be tested. A gallery that asks for a column the library cannot supply fails far from the cause. The library should answer like the device's: only the requested columns, in the requested order, with the asked-for sort direction. An unsupported column should fail clearly at query time.

Today `MediaProvider.query` ignores every argument it receives. It builds a `MatrixCursor` with a fixed array of `_ID`, `DATE_TAKEN` and `DATA`. It then walks `images` from the last entry to the first, adding a row of `i + 1`, `i` and the absolute path. The comment above that loop spells out the result. For `[older, newest]` the rows are `(2, 1, newest)` and then `(1, 0, older)`. Neither `projection` nor `sortOrder` plays any part.

That works only as long as the gallery asks for exactly those three columns and wants newest first. A real media provider returns the columns named in the projection, in that order, and sorts by the order clause it is given. The fake diverges in two ways that matter for tests. If the gallery asks for `DISPLAY_NAME` or `SIZE`, the cursor has no such column. The failure then shows up later as a bad column index inside the gallery, not at the query. And if the gallery sorts ascending, it still gets newest first, so a test of ascending order passes or fails for the wrong reason.

So the provider should honour the projection and the sort direction. It should also supply a few more columns a gallery plausibly reads: `DISPLAY_NAME` from the file name, `SIZE` from the file length, and `MIME_TYPE`, which is "image/jpeg" to match `getType`. Once the columns are data rather than a literal array, the per-row values come from one small lookup by column name. The loop then fills a row of whatever width the projection asks for.

For a null projection I keep exactly today's three columns in today's order. A real provider would hand back every column. But existing gallery tests may rest on what this fake returns for a null projection, and a null projection is not what the task is about. A projection that names a column the fake does not know throws `IllegalArgumentException` with "Invalid column " and the column name. A real provider behaves much the same way, and the failure then points at the query instead of at a cursor read somewhere in the gallery. I check all the columns before building the cursor, so a bad projection never yields a half-filled result.

For the sort order I avoid writing a real ORDER BY parser. The fake gives every image `_ID` `i + 1` and `DATE_TAKEN` `i`, so both rise with the position in `images`, and sorting by either is the same as sorting by position. Only the direction needs reading from the clause. I take the first comma-separated term, trim it and upper-case it with `Locale.ROOT`, so that a device locale cannot change the result. If the term ends in " DESC", the order is newest first; any other non-empty term is ascending, as SQL defaults to. A null or empty clause keeps today's newest-first order, so callers that pass no order see no change. A multi-term clause such as "datetaken DESC, _id DESC" is decided by its first term, which is right for this data. Sorting by `DISPLAY_NAME` would not follow position. I treat only the position-ordered columns as sortable in a comment rather than sort by name, because the library is described as ordered by time.

Example one uses images `[older, newest]`, a projection of `_ID` and `DATA`, and the clause "datetaken DESC". Today the cursor has the columns `_id`, `datetaken` and `_data`, with rows `(2, 1, newest)` and `(1, 0, older)`. Afterwards it has only `_id` and `_data`, with rows `(2, newest)` and `(1, older)`. The order is the same and the extra column is gone. With "datetaken ASC" instead, today's rows are unchanged. Afterwards they become `(1, older)` and then `(2, newest)`.

Example two is a projection of `_ID` and "orientation". Today the query succeeds, and the gallery probably finds index -1 for orientation, or throws when it looks the column up. Afterwards the query itself throws "Invalid column orientation". A projection of `DISPLAY_NAME` and `SIZE` for one file of 1,234 bytes named "a.jpg" gives today a cursor in which neither column exists. Afterwards it gives one row, ("a.jpg", 1234L).

The values are built in a static helper that takes the column and the image index, using a switch on the `MediaStore` column constants. These are compile-time string constants, so the switch compiles. The default branch throws `IllegalArgumentException` as a guard. The up-front check means it should not be reached. `SIZE` reads `File.length()`, so a missing file yields 0, as `File` does. `_ID` and `DATE_TAKEN` stay `i + 1` and `i`, so the identities tests may rely on do not move.

The supported columns live in a static list next to `images`. The null-projection columns live in a static array there too, so both sets sit beside the data they describe. The list needs `java.util.Arrays`, and the upper-casing needs `java.util.Locale`. Both are standard library imports.

Several comments have to follow the change. The file header says the provider answers the gallery's queries. It should now say with the requested columns and order. The class javadoc says "newest first", which becomes only the default. The comment about the loop order describes a fixed order that no longer holds. `deviceImages` gets a short note that the files go in oldest first, since the time order rests on their position. Its body and its registration under `MediaStore.AUTHORITY` stay exactly as they are.

A test should pin down several things: a projection of two columns returns exactly those columns in that order; "datetaken ASC" puts the first image handed to `deviceImages` first, while "datetaken DESC" and a null order put it last; `DISPLAY_NAME` and `SIZE` match the file's name and length; an unknown column makes the query throw. A null projection should still give `_ID`, `DATE_TAKEN` and `DATA`, so existing gallery tests see the same cursor as before.

@@ -5,7 +5,8 @@
  * the intent the caller recorded, because Robolectric does not launch it. await alternates between
  * the shared background executor and the main looper until a condition holds, and takePhoto and
  * photos use it to wait for saved pictures. MediaProvider, filled by deviceImages, answers the
- * media library queries made by the gallery.
+ * media library queries made by the gallery with the columns they request, in the order they
+ * request, sorted in the direction their sort order names.
  */
 package com.norderen.android.rbcamera;
 
@@ -42,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.ShadowDeviceCamera;
@@ -173,7 +176,10 @@
         return file;
     }
 
-    /** The device's picture library: the images handed to it, newest first. */
+    /**
+     * The device's picture library: the images handed to it, newest first unless a query's sort
+     * order asks for ascending order.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so it is shared by every instance the provider setup creates; deviceImages
@@ -181,6 +187,15 @@
          */
         static final List<File> images = new ArrayList<>();
 
+        /** Columns a query may name; any other column makes the query fail. */
+        static final List<String> SUPPORTED_COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE);
+
+        /** Columns returned when a query passes no projection. */
+        static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -188,15 +203,60 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+            // Like the device's library, only the requested columns come back, in the requested
+            // order; a null projection gives the default columns.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            for (String column : columns) {
+                if (!SUPPORTED_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Invalid column " + column);
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Rows are added from the last image to the first, with _ID i + 1 and DATE_TAKEN i, so
-            // the last image added is the newest and comes first. For example, [older, newest]
-            // gives the rows (2, 1, newest) and then (1, 0, older).
-            for (int i = images.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{i + 1, i, images.get(i).getAbsolutePath()});
+            // Image i has _ID i + 1 and DATE_TAKEN i, so the last image added is the newest. By
+            // default it comes first: [older, newest] gives the rows (2, 1, newest) and then
+            // (1, 0, older). An ascending sort order reverses that.
+            boolean oldestFirst = oldestFirst(sortOrder);
+            for (int n = 0; n < images.size(); n++) {
+                int i = oldestFirst ? n : images.size() - 1 - n;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Reads the direction of the first term of the sort order. The sortable columns all follow
+         * the order the images were handed over, so only the direction matters. No order, an empty
+         * one, or one ending in DESC gives newest first; any other term is ascending, as in SQL.
+         */
+        private static boolean oldestFirst(String sortOrder) {
+            if (sortOrder == null) return false;
+            String first = sortOrder.split(",")[0].trim().toUpperCase(Locale.ROOT);
+            if (first.isEmpty()) return false;
+            return !first.endsWith(" DESC");
+        }
+
+        private static Object value(String column, int i) {
+            File image = images.get(i);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return i + 1;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return i;
+                case MediaStore.Images.Media.DATA:
+                    return image.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return image.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override
@@ -222,6 +282,7 @@
         }
     }
 
+    /** Files are handed over oldest first, so the last one is the newest picture. */
     static void deviceImages(File... files) {
         MediaProvider.images.clear();
         for (File file : files) MediaProvider.images.add(file);
